The ringtone checks in the share menu tests only prove that the ringtone was set at least once during a test, not that the current hold set it. When the ringtone item test runs its second round, the setting is still there from the first round, so the wait passes at once. The confirm step may also click the first round's dialog again if the second hold opened none. Each hold should be shown to open its own dialog and to write a new ringtone address, so a broken second round cannot pass unnoticed.

The ringtone flow is driven by heldRingtoneButtonSetsTheRingtone. It sends a press to the ringtone button, sleeps 3300 ms, idles the main looper, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and then waits until Settings.System RINGTONE is not null. Finally it asserts that the value starts with "content://media/". It is an @Test method, but two other tests call it as a step: ringtoneItemLeavesOnATapEachTimeItIsShown calls it twice in a loop, and mmsVideoAfterTheRingtoneHoldsTheRecordingsFramesOnly calls it once before the MMS share.

The weakness shows in the second round of the loop. Settings are not cleared between rounds, so when round two reaches the wait, RINGTONE still holds the address from round one. The condition is true on its first check, and waitFor returns without a single step. The dialog check is just as loose. If the second hold opens no dialog, getLatestAlertDialog still returns the dismissed dialog from round one, and clicking its positive button probably runs the old listener again. In that case round two "passes" even though the hold itself did nothing. Take an example: round one leaves RINGTONE as content://media/… with id n. In round two the hold does nothing, the stale dialog is clicked, and the wait sees the id n address, which is not null. The test goes on to wait for the item and may pass.

The fix is to have each hold prove its own effect. The MediaStoreProvider keeps its id counter static and increments it on every scan and every insert. So each real ringtone write produces an address that has not been seen before. That means I can read the setting before the hold and wait until it is non-null and different from that earlier value. With the new logic, round one starts from null and waits for id n. Round two starts from the id n address and keeps stepping until a different address such as id n+1 or later appears. It times out after a minute if none does.

For the dialog, I take the latest dialog before the press and require that, after the hold, the latest dialog is a different object and is showing. I considered resetting the shadow's latest-dialog record instead. Comparing identities uses only getLatestAlertDialog, which the file already calls. It does not depend on how the shadow clears its state. It also gives a clearer failure message when the hold opens nothing.

Several callers need this behaviour, and an @Test method is a poor building block. So I move the steps into a private helper that holds the button, confirms the fresh dialog, waits for the new address and returns it. I also add a small private reader for the RINGTONE setting, because the value is now read in four places. heldRingtoneButtonSetsTheRingtone keeps its name and its startsWith check. The check now runs on the value the helper returns, with that value as the assert message. The loop test and the MMS test call the helper directly. In the loop, each round also asserts the returned address starts with "content://media/", so every round carries the same check that the standalone test makes. The loop's comment is updated to say that each round must write a new address.

No check is dropped. The press-only touch, the 3300 ms sleep and the idle stay as they are. Their comment moves with them into the helper. The dialog is still confirmed with BUTTON_POSITIVE. The MMS test's later steps are untouched, including the one-second settle and the frame count. They just follow the helper call instead of the test-method call.

Edge cases: in the first round the earlier value is null and there may be no earlier dialog. Null differs from any returned dialog, so the identity check holds. The wait's null guard keeps the comparison safe. If the app ever wrote the same address twice, the new wait would time out. That is the intent, because the static counter makes a repeat impossible for a real write.

What the tests should pin down afterwards: every hold opens a showing dialog of its own, and every confirmed dialog leads to a RINGTONE value that differs from the one before it. The ringtone item must still appear and leave on one click in each of the two rounds.

@@ -217,26 +217,19 @@
 
     @Test
     public void heldRingtoneButtonSetsTheRingtone() throws Exception {
-        View ringtone = button(main.getString(R.string.recorder_menu_button_ringtone));
-        // Only the press is sent; with no release, the 3.3 s that pass before the looper runs make
-        // it a hold.
-        touch(ringtone, MotionEvent.ACTION_DOWN);
-        Thread.sleep(3300);
-        idle();
-        // Confirms the dialog the hold opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null);
+        String set = holdRingtoneButton();
         // The address is the one MediaStoreProvider handed out.
-        assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE).startsWith("content://media/"));
+        assertTrue(set, set.startsWith("content://media/"));
     }
 
     @Test
     public void ringtoneItemLeavesOnATapEachTimeItIsShown() throws Exception {
         View item = main.findViewById(R.id.recorderMenuRingtoneInclude);
         for (int shown = 0; shown < 2; shown++) {
-            // Each round sets the ringtone again, and the item must appear again and leave on one
-            // click.
-            heldRingtoneButtonSetsTheRingtone();
+            // Each round must write a new ringtone address, and the item must appear again and
+            // leave on one click.
+            String set = holdRingtoneButton();
+            assertTrue(set, set.startsWith("content://media/"));
             waitFor(() -> item.getVisibility() == View.VISIBLE);
             item.performClick();
             assertEquals(View.GONE, item.getVisibility());
@@ -249,7 +242,7 @@
         TalkingFriendsApplication.getAudioFile().delete();
         File mms = TalkingFriendsApplication.getVideoFileForFormat(true);
         mms.delete();
-        heldRingtoneButtonSetsTheRingtone();
+        holdRingtoneButton();
         // Lets the ringtone conversion settle before the MMS share starts its own.
         run(1000);
         tap(button(main.getString(R.string.recorder_menu_button_mms)));
@@ -407,6 +400,32 @@
 
     // ---- helpers
 
+    /**
+     * Holds the ringtone button and confirms the dialog this hold opens; returns the ringtone
+     * address it wrote, which must differ from the one set before.
+     */
+    private String holdRingtoneButton() throws InterruptedException {
+        String before = ringtone();
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        View button = button(main.getString(R.string.recorder_menu_button_ringtone));
+        // Only the press is sent; with no release, the 3.3 s that pass before the looper runs make
+        // it a hold.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(3300);
+        idle();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier hold does not count: this hold must open its own.
+        assertTrue("the hold opened no dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // MediaStoreProvider's ids keep rising, so a real write always gives a new address.
+        waitFor(() -> ringtone() != null && !ringtone().equals(before));
+        return ringtone();
+    }
+
+    private String ringtone() {
+        return Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+    }
+
     /** Opens the Renren item and signs in; returns the address the login page sent the token to. */
     private String signInToRenren() throws IOException {
         tap(button(main.getString(R.string.recorder_menu_button_renren)));
